The page entry in the settings menu is the only link action without a fallback. The store, policy and publisher entries retry with a web link or a chooser when nothing handles the first Intent. The page entry starts whatever link it picked once. If the social app package is installed but cannot open its app link, or nothing can open the plain page URL, the menu tap ends in an ActivityNotFoundException. The page entry should recover the same way its sibling entries do: fall back to the web page, then to a chooser.

Today goToFacebookPage builds one ACTION_VIEW intent from the string that getFacebookPageURL returns and passes it straight to main.startActivity. It has no try block. The other link actions all guard their startActivity call. goPlayStore catches ActivityNotFoundException and switches to the web store URL. goToPrivacyPolicy and goToDevoloperPublisher catch it and start the same VIEW intent again inside a chooser with a null title. The class header even lists the store, policy and publisher actions as the ones that retry, which leaves the page action out.

getFacebookPageURL can return three kinds of string. If the named package is installed with versionCode 3002850 or higher, it returns "fb://facewebmodal/f?href=" followed by FACEBOOK_URL. If the package is installed with a lower version, it returns "fb://page/" followed by FACEBOOK_PAGE_ID. If the package lookup throws NameNotFoundException, it returns FACEBOOK_URL unchanged. Both fb:// forms rely on the installed app registering that scheme. An installed package says nothing about whether some activity currently resolves the URI. The app may be disabled, or an older build may not know the facewebmodal path. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing catches it in goToFacebookPage, and the menu handler in Main calls doAction(6) directly, so the exception probably reaches the UI thread.

Here is an example under the present lines. Take a device where the package is installed at versionCode 4000000 but its activities are disabled. getFacebookPageURL returns the facewebmodal link, the intent is started, nothing resolves it, and the exception escapes. Take a second device where the package is missing. The plain FACEBOOK_URL is returned, and if no browser handles it, the same exception escapes. The first case is the more important one, because a browser could have shown the page all along.

What I want is a two-step fallback. If the chosen link is an app link and cannot be opened, open FACEBOOK_URL as a normal web link instead. If the web link itself has no default handler, do what the policy and publisher actions already do and wrap the VIEW intent in a chooser. That gives the page entry the same behaviour as its siblings and never throws for the case the app link was meant to improve on.

The policy and publisher methods contain the exact retry logic I need, written out twice with only the string changed. A third copy for the page URL would mean three identical try/catch blocks. I'd rather move that body into one private helper, openLink, that takes the link string. It starts ACTION_VIEW with Uri.parse(link) and on ActivityNotFoundException starts Intent.createChooser over a fresh VIEW intent with a null title. goToPrivacyPolicy and goToDevoloperPublisher then each call it with their own field. Their behaviour stays the same: same intents, same order, same null chooser title. Their existing comments, "If no default handler is found, the same VIEW intent is started again wrapped in a chooser with no title" and "Uses the same fallback as goToPrivacyPolicy", stay true as written. Keeping the helper private means no caller gains or loses a name. goToDevoloperPublisher, goToPrivacyPolicy and goToFacebookPage keep their public signatures.

For the page action I considered another approach the code suggests: use a resolve check through the PackageManager that getFacebookPageURL already obtains, and pick the web URL up front when nothing resolves the app link. That would mean querying intent resolution. On newer platform versions that is subject to package visibility rules, so it can answer "nothing" even when the app would open the link. Trying the start and catching ActivityNotFoundException is what every other link method in this class does. It asks the system the real question at the moment it matters, so I follow that pattern.

The new goToFacebookPage first asks getFacebookPageURL for the link. If the result equals FACEBOOK_URL, it means the package was not found. In that case there is no app link to try first, so I go straight to openLink(FACEBOOK_URL). Otherwise I start the app link inside a try block, and on ActivityNotFoundException I call openLink(FACEBOOK_URL). The string comparison uses equals on the returned value, which is always non-null because both branches concatenate onto literals and FACEBOOK_URL comes from a string resource. Comparing against FACEBOOK_URL is also the cleanest way to tell the web case from the app case without changing getFacebookPageURL's return type. That method is public, and a test asserts its result for the not-installed case, so I leave its body untouched.

Under the new lines, the disabled-app device from before gets the facewebmodal link and the start throws. The catch then opens FACEBOOK_URL through openLink, and a browser shows the page. The device without the package and without any browser goes directly to openLink. The first start throws, and the chooser is started instead, which the system can show even when its list is empty. On a device where the app link does resolve, the flow is the same as today: a single startActivity with the fb:// URI and no fallback taken.

One edge case is a fallback that fails in its second step. The chooser start in openLink is not itself guarded, exactly as in the existing policy and publisher code. A chooser intent targets a system activity, so that is consistent with how the class already treats it. I don't add a broader catch, because swallowing everything the way shareApp does would hide genuine failures, and the other link methods deliberately do not do that.

Another edge case is that the package's install state changes between the getFacebookPageURL call and the start. That doesn't matter. Whatever the state, a failed app-link start lands in the web fallback.

Comments have to follow the change. The header comment says the store, policy and publisher actions retry. I extend it to say the page action retries too, first with the web link and then with a chooser. The note inside doAction says 6 opens the page link. I add that it falls back to the web link. The comment in goToFacebookPage currently says only that it opens whichever link getFacebookPageURL picks. I extend it to describe the fallback. I also add a short remark above getFacebookPageURL that its web URL result doubles as the fallback. doAction's mapping is unchanged: ids 2 to 6 do what they do now, and any other id, such as the 7 and 1 a test already passes, still does nothing.

Nothing else in the file needs to change. ExitDialog only calls goPlayStore, which I leave alone. Main constructs Settings with itself and calls doAction with 2 through 6, and all of those still route to the same public methods. The static fields are still loaded in the constructor in the same order.

A test should pin down three things. When the package is not installed, getFacebookPageURL still returns the fb_url string, as the existing assertion already checks. doAction(6) with no handler for the page URL does not throw, and the next started activity is a chooser wrapping an ACTION_VIEW for FACEBOOK_URL. With the package reported as installed at a high version and no handler for the fb:// scheme, doAction(6) ends with an ACTION_VIEW for FACEBOOK_URL rather than an exception. It is also worth checking that doAction(4) still starts a plain VIEW intent for the policy link, to confirm that moving the body into openLink kept that path intact.

@@ -2,8 +2,9 @@
  * Runs the actions behind the settings entries of the navigation menu, each launching another app
  * or screen with an Intent started from the Main activity. The constructor loads the description,
  * policy link, page URL, page id and publisher link from string resources into static fields, and
- * each new instance overwrites them. doAction maps entry ids to actions. The store, policy and
- * publisher actions retry with a web link or a chooser when no app handles the first Intent.
+ * each new instance overwrites them. doAction maps entry ids to actions. The store, policy,
+ * publisher and page actions retry with a web link or a chooser when no app handles the first
+ * Intent; the page action tries the web link first and then a chooser.
  */
 package com.melvetor.novelthirtynine;
 
@@ -36,7 +37,8 @@
     //runs the action that belongs to the given settings entry
  public void doAction(int id) {
         // Ids 3 and 5 both open the store page, 2 shares, 4 opens the policy link and 6 the page
-        // link. Any other id does nothing.
+        // link, falling back to the web page when the app link cannot be opened. Any other id
+        // does nothing.
         switch (id) {
             case 2:
                 shareApp();
@@ -93,40 +95,47 @@
     public void goToPrivacyPolicy() {
         // If no default handler is found, the same VIEW intent is started again wrapped in a
         // chooser with no title.
-        try {
-            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)));
-
-        } catch (
-                ActivityNotFoundException anfe) {
-            main.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)), null));
-        }
+        openLink(privacyPolicy);
     }
 
     /**
      * Uses the same fallback as goToPrivacyPolicy, with the publisher link.
      */
     public void goToDevoloperPublisher() {
-        try {
-            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(devoloperAccount)));
-
-        } catch (
-                ActivityNotFoundException anfe) {
-            main.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(devoloperAccount)), null));
-        }
+        openLink(devoloperAccount);
     }
 
     // go to facebook page
     public void goToFacebookPage() {
         // Opens whichever link getFacebookPageURL picks, based on whether the named app package is
-        // installed.
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        // installed. If that is an app link and no activity handles it, the plain page URL is
+        // opened instead, with the same chooser fallback as the policy link.
         String facebookUrl = getFacebookPageURL(main);
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        main.startActivity(facebookIntent);
-
+        if (facebookUrl.equals(FACEBOOK_URL)) {
+            openLink(FACEBOOK_URL);
+            return;
+        }
+        try {
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+            facebookIntent.setData(Uri.parse(facebookUrl));
+            main.startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            openLink(FACEBOOK_URL);
+        }
     }
 
-    //get page id and url
+    //opens a web link, retrying with a chooser when no default handler is found
+    private void openLink(String link) {
+        try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        } catch (
+                ActivityNotFoundException anfe) {
+            main.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
+        }
+    }
+
+    //get page id and url; the plain web url is also the fallback used by goToFacebookPage
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
